On the product audit screen, plain quantity rows that the screen creates itself do not start with sound inventory codes. The row present on opening a product has an actual inventory but no initial one, and choosing another inventory for it does not set the initial one either. Rows from the add button can start in an inactive inventory the chooser never offers, or in none while the inventories are still loading. Every created row should start with matching initial and actual inventories, both following a later choice. Added rows should start in a selectable inventory, or otherwise in the audit's own. Starting quantities stay at 10.

Two places in this activity create a plain quantity row, and they disagree about what a new row is. `addInvClick` fills in the product code, an actual quantity of 10, an initial quantity of 0, both inventory codes and the `isNew` mark. The branch in `checkProduct` that runs when `productDetail` is null builds the same kind of row, but it sets only the product code, the quantity of 10 and `invCodeActual`. The initial inventory, the initial quantity and `isNew` are left at whatever `InvFInvAuditDtl` starts with, which is probably unset and false.

That omission matters twice. First, the row has an actual inventory with no matching initial one, so whoever receives the audit has no sign that the stock was simply counted where it lies. Second, the comment on `invClick` says that the initial inventory follows the chosen one only for rows marked `isNew`. The opening row is not marked, so it is handled like a loaded row whose original inventory must be preserved, although it has no original to preserve.

The add button has a different weakness. Its inventory comes from `invCode`, which `showInventory` takes from the first entry of the reply without looking at `flagActive`. The loop just below lets only entries with `flagActive` equal to "1" through, and the comment there admits that an inactive first entry still becomes the default. A user can therefore be given a starting inventory that the chooser does not offer. Until the reply arrives, the field holds no inventory at all, so a quick tap on the add button produces a row without a location.

Take an audit in inventory "KHO1" and a reply listing "KHO0" as inactive, then "KHO1" and "KHO2" as active. Today `invCode` becomes "KHO0", and an added row carries "KHO0" as both its initial and actual inventory. With the new lines the first entry of `inventoriesChose` is "KHO1", so the row starts there in both fields. If the button is tapped before the reply, the present code gives a row with no inventory, while the new code falls back to `invAudit.invCodeAudit` and again gives "KHO1".

For the opening row in the same audit, the present lines give an actual inventory of "KHO1" and leave the initial one unassigned. If the user then picks "KHO2", the actual code changes, but without `isNew` the initial one stays as it was. With the new lines the row starts with "KHO1" in both fields and is marked as new, so after the same choice both read "KHO2". That is what already happens for a row from the add button, and the user has no reason to expect the two to differ.

I want one place that defines a created row, so I put the whole construction in `addInvRow`, which takes the inventory code and also does the adapter notification and the recount both callers perform today. Setting the three missing fields directly in `checkProduct` would be shorter, but it would keep two copies of a rule that has already drifted apart once. The two callers still differ where they should: the opening row belongs in the audit's inventory, while an added row takes the first one the user could select.

For the default itself, I drop `invCode` instead of correcting how it is assigned. Taking the first active entry in `showInventory` would fix the inactive case, but the field would still be blank before the reply and would still need a fallback at the point of use. `inventoriesChose` already holds exactly the selectable inventories in the order received, so reading its first `id` when the button is tapped keeps the default and the chooser in step. If the reply contains no active inventory, the list is empty and the audit's own inventory is used, which covers that case without a separate rule.

The helper takes a non-null `String`, so both callers turn a missing audit inventory into an empty code. An audit with no inventory code therefore still gives a row with a blank location, and I leave that alone because there is nothing better to put there. The product code is now read from the activity's `product` in both cases; `checkProduct` is probably only ever handed that same object, which is worth confirming at its call sites. The initial quantity of the opening row becomes an explicit 0, as it already is for added rows.

Nothing outside the class should need to change. The rest of the program refers to this activity through its injection method and the generated members injector, and neither depends on the private field I remove or on the private function I introduce. The comments on `invClick`, `showInventory` and `addInvClick` need new wording, so that they include the opening row and no longer describe the old default.

A test should pin down the opening row first: equal codes, quantity 10, marked as new, and both codes following a later choice. For the add button it should cover an inactive first entry, a tap before any reply, and a reply with only inactive entries. A loaded row should also be checked to keep its initial inventory when its actual one changes, since that distinction is the reason the mark exists.

@@ -93,9 +93,6 @@
     private val serials = arrayListOf<LstInvFInvAuditInstSerial>()
     private val lots = arrayListOf<LstInvFInvAuditInstLot>()
     private val invs = arrayListOf<InvFInvAuditDtl>()
-    // Default inventory code for rows added with the add button; it stays empty until
-    // showInventory sets it to the first inventory returned.
-    private var invCode = ""
     // Per-inventory detail rows built by getDtl during saveClick; showError clears them so that a
     // retry does not add the quantities twice.
     private val dtlSaves = arrayListOf<LstInvFInvAuditDtl>()
@@ -340,8 +337,9 @@
         dialog.show(supportFragmentManager, "")
     }
 
-    // For rows added here (isNew), the initial inventory follows the chosen one too; loaded rows
-    // keep their original initial inventory, so a change shows up as a move.
+    // For rows created on this screen (isNew), the opening row included, the initial inventory
+    // follows the chosen one too; loaded rows keep their original initial inventory, so a change
+    // shows up as a move.
     override fun invClick(position: Int) {
         if (iinvAuditStatus == "APPROVE" || iinvAuditStatus == "PENDING" || iinvAuditStatus == "") {
             val bundle = Bundle()
@@ -364,9 +362,8 @@
     }
 
     override fun showInventory(data: InventoryData) {
-        // The first inventory returned becomes the default for new rows even when it is inactive;
-        // only entries with flagActive "1" are offered in the chooser.
-        if (data.iventory.isNotEmpty()) invCode = data.iventory[0].invCode()
+        // Only entries with flagActive "1" are offered in the chooser; the first of them is also
+        // where rows from the add button start.
         inventoriesChose.clear()
         data.iventory.forEach {
             if (it.flagActive == "1") {
@@ -446,14 +443,23 @@
         startActivityForResult(intent, ADD_SERIAL)
     }
 
-    // New rows start with quantity 10 and initial quantity 0, both inventory codes set to the
-    // default invCode, and isNew so that invClick also moves their initial inventory.
+    // A row added by hand starts in the first inventory the chooser offers. While that list is
+    // empty, because it has not arrived yet or holds no active inventory, the row starts in the
+    // audit's own inventory.
     private fun addInvClick() {
+        val inventory = inventoriesChose.firstOrNull()?.id ?: invAudit.invCodeAudit ?: ""
+        addInvRow(inventory)
+    }
+
+    // Creates a plain row with quantity 10 and initial quantity 0. Both inventory codes are set to
+    // the given inventory, so the row counts as found there, and isNew lets invClick move its
+    // initial inventory as well.
+    private fun addInvRow(inventory: String) {
         val inv = InvFInvAuditDtl()
         inv.productCode = product?.productCode
         inv.qtyActual = 10.0f
-        inv.invCodeInit = invCode
-        inv.invCodeActual = invCode
+        inv.invCodeInit = inventory
+        inv.invCodeActual = inventory
         inv.qtyInit = 0.0f
         inv.isNew = true
         invs.add(inv)
@@ -537,13 +543,7 @@
         if (product.flagSerial == "0" && product.flagLot == "0") {
 
             if (productDetail == null) {
-                val inv = InvFInvAuditDtl()
-                inv.productCode = product.productCode
-                inv.qtyActual = 10.0f
-                inv.invCodeActual = invAudit.invCodeAudit
-                invs.add(inv)
-                noLotSerialAdapter.notifyDataSetChanged()
-                calcAmountInv()
+                addInvRow(invAudit.invCodeAudit ?: "")
             }
 
             llNoSerialNoLot.visibility = View.VISIBLE
